When a publish upload fails, the user only sees the toast "上传失败", whether one file or every file is missing. The failure toast should also say how many videos and how many images did not get uploaded, so the user can judge whether one large video or the whole selection is the problem. When reliable numbers are not available, the present text should remain.

Both failure paths, `onError` and the last branch of `onComplete`, hide the loading indicator and show the fixed text "上传失败". The comment in `onComplete` says that this branch covers cases such as 2 of 3 uploads succeeding, yet the toast gives that case the same wording as a total failure. The observer can do better, because `PushEvaluationAty` hands it the counter `imgCount`, the location list `mediasPathList` and the requested files in `pathList`.

The simplest addition would be the difference between `pathList.size` and the counter, but that number cannot tell a video from an image. I therefore look for the files in `pathList` whose name occurs in none of the stored locations, and split them by the `.mp4` suffix, with everything else counted as an image. As far as I know, the success path matches names and separates videos in the same way, which should be confirmed. I prefer counts to file names, because the names are probably generated and would mean little to the user. One private function builds the text, so the two failure paths cannot drift apart.

Name matching can disagree with the counter. If `1.jpg` failed but `11.jpg` succeeded, the location of the second contains the name of the first, and the failed file looks uploaded. A location that encodes special characters in a name would cause the opposite mistake. A counter carried over from an earlier attempt could even exceed the number of files. I therefore use the breakdown only when at least one file is missing and the number of missing files equals `pathList.size` minus the counter. In every other case the toast stays "上传失败", since a vague message is better than a wrong one.

Take `a.mp4`, `b.jpg` and `c.jpg`, where only the two images have succeeded and their locations contain their names. Today `onComplete` shows "上传失败"; afterwards it shows "上传失败，1个视频未上传". If the stream instead ends in `onError` after only `b.jpg` has succeeded, the text is "上传失败，1个视频、1张图片未上传". That total includes files whose upload may never have started, and "未上传" is still accurate for them. With `1.jpg` failed and `11.jpg` stored, no file appears missing while the counter difference is 1, so the toast keeps the plain text.

A test should pin down the two mixed examples, a failure with only images missing, and the fallback for overlapping names and for a counter above `pathList.size`. It should also check that `hideLoading` is still called before the toast on both paths. The decision about when an upload counts as failed does not change, and neither does the constructor, so the existing subscription in `PushEvaluationAty` compiles as it is. The only difference a user notices is the longer toast text.

@@ -41,7 +41,32 @@
      */
     override fun onError(e: Throwable) {
         activity.hideLoading()
-        ToastUtil.showShort(activity, "上传失败")
+        ToastUtil.showShort(activity, uploadFailedText())
+    }
+
+    /**
+     * Text of the failure toast. It tells how many videos and images have no stored location,
+     * including files whose upload never started because the stream ended early.
+     */
+    private fun uploadFailedText(): String {
+        val missing = pathList.filter { file ->
+            mediasPathList.element!!.none { it.contains(file.name) }
+        }
+        // Matching by name can miss or confuse files, so the numbers are only shown when they
+        // agree with the counter.
+        if (missing.isEmpty() || missing.size != pathList.size - imgCount.element!![0]) {
+            return "上传失败"
+        }
+        val videoCount = missing.count { it.name.endsWith(".mp4") }
+        val imageCount = missing.size - videoCount
+        val parts = mutableListOf<String>()
+        if (videoCount > 0) {
+            parts.add("${videoCount}个视频")
+        }
+        if (imageCount > 0) {
+            parts.add("${imageCount}张图片")
+        }
+        return "上传失败，" + parts.joinToString("、") + "未上传"
     }
 
     override fun onComplete() {
@@ -92,7 +117,7 @@
             // This branch is reached when fewer uploads succeeded than files were requested, for
             // example 2 of 3.
             activity.hideLoading()
-            ToastUtil.showShort(activity, "上传失败")
+            ToastUtil.showShort(activity, uploadFailedText())
         }
     }
 }
